The event recoding table does not survive an export and re-import unchanged. When a message contains commas, export keeps only the text up to the third comma and inserts a space at the one comma it rejoins. A row imported with an empty message is stored in a form that export then skips. A contact id containing a comma silently corrupts the stored value. Import also raises both settings signals once per row instead of once per file.

Export should reproduce exactly what import stored. A row that cannot be stored faithfully should be rejected, so the import reports failure as it does for other bad rows. Settings should be saved and signalled once per imported file.

The recoding table lives in the settings as one string per event, "blocked,contactId,message", under a key built from BR_NAME and the event code. Export reads that string for each Event and turns it into a row element with cid, message and blocked children. Import does the reverse. Both directions assemble the key and the three-part value inline, and each side does it the same way. On the export side the value is split with a plain split(","), so every comma counts.

That plain split is the root of most of the round-trip loss. A stored "false,5,Door open,side A,north" splits into five parts. The existing patch-up joins only arr[3] back onto arr[2], with ", " between them, so the exported message is "Door open, side A". The space was never in the data, and "north" is dropped. A message with a single comma comes back with an extra space on every trip through export and import. A message with two or more commas loses its tail.

The same split also discards trailing empty strings. Import writes blocked + "," + cid + "," + message. When the message element is empty or absent, message stays "", so the stored value is "false,5,". On the next export, split(",") gives ["false", "5"]. That has length 2, so the row is logged as ignored and left out of the file. An import of a valid row can therefore make that row disappear from the next export.

The fix for the value format is to split at the first two commas only, using split(",", 3). Blocked and the contact id never legitimately contain commas, so everything after the second comma is the message, commas included. With a positive limit, Java also keeps trailing empty strings, so "false,5," gives ["false", "5", ""] and the row is exported with an empty message. The length check stays at arr.length > 2, and the rejoin of arr[3] goes away because there can no longer be a fourth part. The stored format itself does not change. Values written before this change read the same way, except that messages with commas are now read whole.

With a limit of 3, the contact id becomes the weak spot. Import currently accepts any cid text and writes it between the first and second comma. A cid of "12,7" with message "Alarm" is stored as "true,12,7,Alarm". Export then reports cid "12" and message "7, Alarm" today, and "7,Alarm" after the split change. Either way the data is wrong and nobody is told. I would rather refuse such a row at import time. Rejecting it through the existing per-row path means it is logged with the same "Сообщение ... проигнорировано" line, the setting for that code is left as it was, and the method returns false. The caller probably answers "Ошибка импорта" in that case. This is the one change a caller can observe directly, and it only affects input that previously produced corrupted settings.

The other awkwardness is the signalling. Today, every applied row calls clear, put, setBlocked, saveSettingsSignal and signalUpdate in turn. A table with a hundred rows asks for a hundred saves and a hundred update notifications, and listeners can observe a half-imported table between them. I want the document read completely first, then the rows written, then a single saveSettingsSignal and signalUpdate. These fire only if at least one row was actually written, so an import that applies nothing still does not ask for a save. The table-name handling near the top of importTable already signals on its own, and I leave it alone.

To do that, I split the row handling into two private helpers. The first reads one row element into a small holder of event, blocked, cid and message. It returns null for the rows that are skipped silently today, meaning an empty cid or a code that Event.getValue does not match. It throws for a missing or non-numeric code and for a cid containing a comma. The second writes the collected rows and raises the signals. The per-row try/catch in the document loop stays where it is. A read failure is logged and flips withoutExceptions exactly as before. The only difference is that a good row is put into a map instead of being written straight away.

The map is a LinkedHashMap keyed by Event. Today, two rows with the same code both get written, and the later one wins. Putting into a map keyed by event keeps that outcome: the later row replaces the earlier value. A later bad row with the same code does not remove an earlier good one, which also matches today, since the earlier one would already have been written.

Writing can still fail, for example inside Settings.put, and today that is caught per row. The write helper keeps the same granularity. Each row's clear, put and setBlocked sit in their own try/catch that logs and reports failure, and the final pair of signals is wrapped the same way. An exception from the settings layer therefore still turns into a false result rather than escaping importTable. importTable combines the helper's answer with its own withoutExceptions, so the meaning of the return value stays the same: true only if nothing threw.

The key and value formatting move into two small static helpers next to BR_NAME, one for the key and one for the three-part value. Export and import then use the same code. The formatting helper takes Object parameters because the default value on the export side is built from event.isBlocked(), event.getContactId() and event.getMessage(). String concatenation of those gives exactly the text the inline expression gave, whatever their declared types are. The split is a third helper with the limit spelled out as a constant, so the "three parts" rule is stated once.

I considered keeping the plain split and escaping commas in messages instead. That would change the stored format, and values already saved, as well as anything else that reads these keys, would disagree with it. Quoting in the XML does not help either, because the XML side is already lossless; the loss is entirely in the settings string. Limiting the split changes nothing that is written, only how it is read back, so it is the least invasive fix.

Several things stay untouched. The unused JsonObject block in the export loop is left alone, as are the row attributes changed, type and code, the log text for skipped events, and the rule that an empty cid is skipped without error. A value with fewer than three parts, such as a bare "true", is still logged and skipped. A stored "false,,msg" still exports with an empty cid, as it does today. Comments that describe the old join, the per-row signalling and the "more than one comma" caveat need rewriting, because they would otherwise be false.

A test should pin these behaviours down. An export of a stored "false,5,Door open,side A,north" must yield message "Door open,side A,north", with no added space and no lost part. Importing a row with cid 5 and no message text, then exporting, must yield a row with an empty message rather than a logged skip. Importing a row whose cid is "12,7" must return false and leave that event's setting unchanged, while a valid row in the same file is still applied. An import of several valid rows must produce exactly one saveSettingsSignal and one signalUpdate from the row phase. And two rows with the same code must leave the later row's values in the settings.

@@ -21,6 +21,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +57,59 @@
      * changing it moves both to a different set of keys.
      */
     private final static String BR_NAME = "TestBroadcast";
+
+    /**
+     * Number of parts in a stored value: blocked, contact id and message.
+     */
+    private final static int STORED_PARTS = 3;
+
+    /**
+     * Ключ настройки события.
+     * @param event - событие.
+     * @return ключ вида "broadcast:broadcast.<BR_NAME>.context.event.<code>".
+     */
+    private static String eventKey(Event event) {
+        return "broadcast:broadcast." + BR_NAME + ".context.event." + event.getCode();
+    }
+
+    /**
+     * Builds the stored "blocked,contactId,message" value. The message may contain commas; the
+     * contact id must not, since it sits between the first two commas.
+     * @param blocked - признак блокировки.
+     * @param cid - код абонента.
+     * @param message - текст сообщения.
+     * @return значение настройки.
+     */
+    private static String formatStoredValue(Object blocked, Object cid, Object message) {
+        return blocked + "," + cid + "," + message;
+    }
+
+    /**
+     * Splits a stored value at its first two commas only, so the third part is the whole
+     * message with any commas it contains, and an empty message stays an empty third part.
+     * @param value - значение настройки.
+     * @return не более трёх частей.
+     */
+    private static String[] splitStoredValue(String value) {
+        return value.split(",", STORED_PARTS);
+    }
+
+    /**
+     * One row read from an imported table, held until the whole document has been read.
+     */
+    private static final class ImportedRow {
+        final Event event;
+        final boolean blocked;
+        final String cid;
+        final String message;
+
+        ImportedRow(Event event, boolean blocked, String cid, String message) {
+            this.event = event;
+            this.blocked = blocked;
+            this.cid = cid;
+            this.message = message;
+        }
+    }
 
     /**
      * Формирует ответ для веб-клиента в виде Json-объекта result.
@@ -313,16 +368,12 @@
             // The stored value is "blocked,contactId,message". When the key is missing, the
             // default is built from the event itself, so every event yields a row unless its value
             // has two parts or fewer.
-            String[] arr = Settings.getInstance().get
-            ("broadcast:broadcast." + BR_NAME + ".context.event." + event.getCode(),
-             event.isBlocked() + "," + event.getContactId() + "," + event.getMessage())
-             .split(",");
-
-            // Commas inside the message split it further. Only the fourth part is joined back,
-            // with ", ": "false,5,Door open,side A" gives message "Door open, side A", and any
-            // fifth or later part is left out.
-            if(arr.length>3)
-                arr[2] += ", " + arr[3];
+            String[] arr = splitStoredValue(Settings.getInstance().get(eventKey(event),
+                    formatStoredValue(event.isBlocked(), event.getContactId(), event.getMessage())));
+
+            // Only the first two commas split the value, so the message keeps every comma it
+            // contains: "false,5,Door open,side A" gives message "Door open,side A", and
+            // "false,5," gives an empty message instead of a skipped row.
 
             // Three parts are needed: blocked, contact id and message. Shorter values are logged
             // and skipped.
@@ -381,9 +432,12 @@
         // запрет DOCTYPE защищает от внешних сущностей
         dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        // Becomes false only if some row throws while it is handled; rows skipped for an empty cid
-        // or an unknown code leave it true.
+        // Becomes false if some row cannot be read or written, including a row whose cid contains
+        // a comma; rows skipped for an empty cid or an unknown code leave it true.
         boolean withoutExceptions = true;
+        // Rows read from the document, keyed by event; a later row with the same code replaces
+        // an earlier one, so the last row for a code wins.
+        Map<Event, ImportedRow> pending = new LinkedHashMap<>();
         //read xml string as a new document
 
         try(InputStream is = new ByteArrayInputStream(xml)) {
@@ -426,52 +480,11 @@
                                     if (nodeRow.getNodeName().equals("row")) {
                                         //если найден код
                                         try {
-                                            // A missing code attribute or a code that is not an
-                                            // integer throws here; the catch below logs it and
-                                            // marks the import as not fully successful.
-                                            Event event = Event.getValue(Integer.parseInt(nodeRow.getAttributes().getNamedItem("code").getTextContent()));
-
-                                            //считываю значения
-                                            String cid = "", message = "";
-                                            boolean blocked = false;
-                                            NodeList n = nodeRow.getChildNodes();
-                                            for (int l = 0; l < n.getLength(); l++) {
-
-                                                Node no = n.item(l);
-                                                // An element with no text, such as an empty cid, is
-                                                // ignored, so that field keeps its default: empty
-                                                // string or false.
-                                                if (no.getNodeType() == Node.ELEMENT_NODE && null != no.getNodeName() && no.getFirstChild() != null && no.getFirstChild().getNodeValue() != null)
-                                                    switch (no.getNodeName()) {
-                                                        case "cid":
-                                                            cid = no.getFirstChild().getNodeValue();
-                                                            break;
-                                                        case "message":
-                                                            message = no.getFirstChild().getNodeValue();
-                                                            break;
-                                                        case "blocked":
-                                                            blocked = Boolean.parseBoolean(no.getFirstChild().getNodeValue());
-                                                            break;
-                                                    }
-                                            }
-                                            // Rows with an empty cid, or whose code Event.getValue
-                                            // did not match, are skipped without counting as an
-                                            // error.
-                                            if (!cid.equals("") && event != null) {
-                                                //переустановка значений на считанные из xml-документа
-                                                Settings.getInstance().clear("broadcast:broadcast." + BR_NAME + ".context.event." + event.getCode());
-                                                // Stored in the same "blocked,cid,message" order
-                                                // that convertTableToXml splits, so an import
-                                                // followed by an export gives back the same values,
-                                                // apart from messages containing more than one
-                                                // comma.
-                                                Settings.getInstance().put("broadcast:broadcast." + BR_NAME + ".context.event." + event.getCode(), blocked + "," + cid + "," + message);
-                                                event.setBlocked(blocked);
-                                                // Both signals are sent for each imported row, not
-                                                // once per file.
-                                                Settings.getInstance().saveSettingsSignal();
-                                                Settings.getInstance().signalUpdate();
-                                            }
+                                            // The row is only read and checked here; it is
+                                            // written after the whole document has been read.
+                                            ImportedRow parsed = readRow(nodeRow);
+                                            if (parsed != null)
+                                                pending.put(parsed.event, parsed);
                                         } catch (Exception ex) {
                                             // Only this row is dropped; the loop goes on to the
                                             // next row.
@@ -487,7 +500,92 @@
                 }
             }
         }
+        // Rows are written only once the whole document has been read, and the settings are
+        // saved and signalled once for the file.
+        if (!applyRows(pending))
+            withoutExceptions = false;
         // true means no row raised an exception; it does not mean that every row was applied.
         return withoutExceptions;
     }
+
+    /**
+     * Считывает одну запись таблицы перекодировки.
+     * @param nodeRow - элемент row.
+     * @return считанная запись или null, если запись пропускается.
+     * @throws Exception - ошибка в записи.
+     */
+    private static ImportedRow readRow(Node nodeRow) throws Exception {
+        // A missing code attribute or a code that is not an integer throws here; importTable logs
+        // it and marks the import as not fully successful.
+        Event event = Event.getValue(Integer.parseInt(nodeRow.getAttributes().getNamedItem("code").getTextContent()));
+
+        //считываю значения
+        String cid = "", message = "";
+        boolean blocked = false;
+        NodeList n = nodeRow.getChildNodes();
+        for (int l = 0; l < n.getLength(); l++) {
+
+            Node no = n.item(l);
+            // An element with no text, such as an empty cid, is ignored, so that field keeps its
+            // default: empty string or false.
+            if (no.getNodeType() == Node.ELEMENT_NODE && null != no.getNodeName() && no.getFirstChild() != null && no.getFirstChild().getNodeValue() != null)
+                switch (no.getNodeName()) {
+                    case "cid":
+                        cid = no.getFirstChild().getNodeValue();
+                        break;
+                    case "message":
+                        message = no.getFirstChild().getNodeValue();
+                        break;
+                    case "blocked":
+                        blocked = Boolean.parseBoolean(no.getFirstChild().getNodeValue());
+                        break;
+                }
+        }
+        // Rows with an empty cid, or whose code Event.getValue did not match, are skipped without
+        // counting as an error.
+        if (cid.equals("") || event == null)
+            return null;
+        // The cid sits between the first two commas of the stored value, so a comma in it would
+        // come back split between cid and message on the next export; such a row is rejected.
+        if (cid.contains(","))
+            throw new IllegalArgumentException("Код абонента \"" + cid + "\" содержит запятую");
+        return new ImportedRow(event, blocked, cid, message);
+    }
+
+    /**
+     * Записывает считанные записи в настройки.
+     * @param rows - записи по событиям.
+     * @return true, если ни одна запись не вызвала ошибку.
+     */
+    private static boolean applyRows(Map<Event, ImportedRow> rows) {
+        boolean withoutExceptions = true;
+        boolean applied = false;
+        for (ImportedRow row : rows.values()) {
+            try {
+                //переустановка значений на считанные из xml-документа
+                Settings.getInstance().clear(eventKey(row.event));
+                // Stored in the same "blocked,cid,message" order that convertTableToXml splits at
+                // its first two commas, so an import followed by an export gives back the same
+                // values, messages with commas included.
+                Settings.getInstance().put(eventKey(row.event), formatStoredValue(row.blocked, row.cid, row.message));
+                row.event.setBlocked(row.blocked);
+                applied = true;
+            } catch (Exception ex) {
+                Log.log("WEBSocket", "Таблица перекодировки").error("Сообщение " + row.event.getCode() + " проигнорировано");
+                Log.log("WEBSocket", "Таблица перекодировки").error(ex, ex);
+                withoutExceptions = false;
+            }
+        }
+        // Both signals are sent once per file, and only if some row was written.
+        if (applied) {
+            try {
+                Settings.getInstance().saveSettingsSignal();
+                Settings.getInstance().signalUpdate();
+            } catch (Exception ex) {
+                Log.log("WEBSocket", "Таблица перекодировки").error(ex, ex);
+                withoutExceptions = false;
+            }
+        }
+        return withoutExceptions;
+    }
 }
